SatelliteEffect keeps the inputs of every kind in three `Any?` fields, and each constructor fills them in a different order. You have to check a constructor to know what `second` means, and a wrongly wired instance is built without complaint and fails only when its callback first fires. Each kind's inputs should be held under their own names and real types. Values that do not fit the requested kind should be rejected when the object is constructed, even if it is never invoked. Constructor signatures, kind numbers, the fallback for unknown kinds and correctly wired callers must stay as they are.

SatelliteEffect is one class with five behaviours, and `invoke` picks between them with `when (type)`. The inputs of the chosen behaviour sit in `first`, `second` and `third`, all declared as `Any?`. Every branch therefore opens with three casts that turn those fields back into what the constructor was given.

The trouble is that the fields have no fixed meaning. The focus constructor puts `focused` in `third` and `wasFocused` in `second`, while the service constructor puts `appCtx` in `second` and `onDisconnected` in `first`. A comment above the fields warns about this, which tells me the layout is already known to be confusing. Anyone changing a branch has to match its casts against a constructor elsewhere in the class, and the compiler cannot help with that match.

The three specialised constructors have typed parameters, so their callers cannot pass a value of the wrong type. The general constructor is different: it accepts `Any?` for all three inputs and an `Int` for the kind, and it stores them unexamined. A mismatch between the kind and the values surfaces only at the casts inside `invoke`. By then the object has probably been handed to other code, and the stack trace points at the event that fired instead of the place that wired it.

Take the general constructor with `type` 0, a `ClickAction` as `first`, an `ObservableValue` as `second` and a `ClickAction` as `third`, so that the last two are swapped. Today construction succeeds. The first `invoke` casts `first` without trouble and then throws a `ClassCastException` at `second as ClickAction`, assuming the observable does not also implement `ClickAction`. With the new code the same cast runs inside the constructor, so the exception comes from the line that made the mistake and no half-usable object exists.

I want one private property, `wiring`, whose type is a small sealed class with one subclass per behaviour. `ClearSearch` holds `clear`, `close` and `query`, `BindService` holds the context, the disconnect action and the start flag, and the other three follow the same pattern. Each value then has a name and a type from construction onwards, and `invoke` branches on the subclass. Because `wiring` is a private `val` without a custom getter, Kotlin smart-casts it inside each `is` branch, so the branches read `wiring.clear` and its siblings with no cast of their own.

The kind number does not need to be stored any more, since the subclass carries the same information. Keeping both would allow them to disagree, which is the sort of hidden dependency I am trying to get rid of. The number survives as a parameter of the general constructor, where a `when` translates it into the right subclass. That `when` becomes the only place where the order of the untyped parameters matters, and it has to repeat today's layout exactly: for kind 1 the context comes from `second`, for kind 2 the `LongValue` comes from `second`, and for any other number the focused state comes from `third`.

A smaller option is to leave the three fields alone and add type checks to the general constructor. That gives the early failure, but every branch keeps its casts and the checks become a second list to keep in step with them. Another option is to store a single lambda per instance and let each constructor build it. That would move every branch body out of `invoke`, and casts written inside such a lambda would still run late unless they were deliberately hoisted out of it. Splitting the class into five handlers would be the cleanest design in isolation, but it breaks whoever constructs this class today, so I rule it out.

Unknown kinds need care. The present `else` branch serves kind 4 and every number that no other branch matches. Rejecting unknown numbers is tempting, but it would change what an existing caller gets, so the `else` of the translating `when` builds `TrackFocus`. For example, `type` 7 with a null `first` and two `ObservableValue` arguments runs the focus branch today, and it still does afterwards, with `second` as `wasFocused` and `third` as `isFocused`. Inside `invoke` no `else` is needed, because the sealed class lets the compiler see that all five cases are covered.

Nullability has to carry over as well. Only two inputs may be null today: the keyboard, which is cast to `InputController?`, and the label, which is cast to `String?`. The new classes declare exactly those two as nullable, and the casts in the general constructor use the same nullable types. Null for any other input already fails at its cast; it keeps failing, only earlier.

The one difference a caller can notice is the timing of that failure. An instance built with unsuitable values and never invoked goes unnoticed today, whereas it will now throw while it is being constructed. I accept this because such an instance could never have worked: its branch reads all three inputs before doing anything else. Valid arguments follow the same path as before.

There is a limit to what types can catch. `clear` and `close` are both `ClickAction`, and the two focus values are both `ObservableValue`, so swapping either pair still passes every cast. Named properties make such a swap easier to spot in review, but nothing rejects it at run time. I would rather leave that gap than invent wrapper types that callers would have to adopt.

The argument of `invoke` stays untyped, since it arrives through the `ActionHandler` interface. Its casts to `SettingsEntry`, `Long`, `ItemListScope` and `FocusInfo` remain where they are. The work after them does not change either: for kind 2, a timestamp of 1499 snaps to 1000 and 1500 snaps to 2000, both before and after, because only the source of the three values above that calculation differs.

Some comments become false and have to follow. The header speaks of three untyped slots and says their meaning depends on the constructor, the class comment refers to `type`, and the note above the fields describes an order that no longer exists. The general constructor's comment stays correct about which kinds it can build, but it should also say that the values must suit the kind.

Tests should cover the general constructor most closely. Each of kinds 0 to 3 with suitable values should construct and run its own branch, and a number such as 7 should behave like kind 4. The swapped kind 0 example should throw a `ClassCastException` from the constructor, before any `invoke`. A null label for kind 3 and a null keyboard for the focus case should both be accepted. For the specialised constructors, it is worth asserting that `focused` and `wasFocused` each receive their own updates, since a swap there is the mistake the compiler would not catch.

@@ -1,11 +1,10 @@
 /*
  * Handles one of several single-argument callbacks, picked by a kind fixed at construction, using
- * three untyped slots plus a callback handler. Kind 0 empties a query, runs two click actions and
+ * its own typed inputs plus a callback handler. Kind 0 empties a query, runs two click actions and
  * notifies the callback. Kind 1 binds to the voice satellite service and returns a cleanup object.
  * Kind 2 snaps a Long timestamp to whole seconds and publishes it. Kind 3 adds items to an item
  * list scope, and the last branch tracks focus and the keyboard. Three constructors fix their
- * kind, the fourth takes it as an argument, and which slot holds what depends on the constructor
- * used.
+ * kind, the fourth takes it as an argument and rejects values that do not fit it.
  */
 package app.actions
 
@@ -36,34 +35,24 @@
 import com.example.ava.services.VoiceSatelliteService
 import kotlin.jvm.internal.Ref
 
-/** Callbacks of several screens; [type] selects which one runs. */
+/** Callbacks of several screens; the class of [wiring] selects which one runs. */
 class SatelliteEffect : ActionHandler {
-    /**
-     * Each constructor fills first, second and third in its own order; the focus constructor, for
-     * example, stores focused in third and wasFocused in second.
-     */
-    private val type: Int
+    private val wiring: Wiring
     private val callback: ActionHandler
-    private val first: Any?
-    private val third: Any?
-    private val second: Any?
 
     constructor(callback: ActionHandler, keyboard: InputController?, focused: ObservableValue, wasFocused: ObservableValue) {
-        type = 4
-        this.callback = callback
-        first = keyboard
-        third = focused
-        second = wasFocused
+        wiring = Wiring.TrackFocus(keyboard, focused, wasFocused)
+        this.callback = callback
     }
 
     override fun invoke(value: Any?): Any? {
-        when (type) {
+        when (wiring) {
             // Order matters: the query text is emptied first, then the clear and close actions
             // run, and only then is the callback told, with null.
-            0 -> {
-                val clear = first as ClickAction
-                val close = second as ClickAction
-                val query = third as ObservableValue
+            is Wiring.ClearSearch -> {
+                val clear = wiring.clear
+                val close = wiring.close
+                val query = wiring.query
                 val hit = value as SettingsEntry
                 query.value = ""
                 clear.invoke()
@@ -71,10 +60,10 @@
                 callback.invoke(null)
             }
 
-            1 -> {
-                val appCtx = second as Context
-                val onDisconnected = first as ClickAction
-                val startVoiceSatellite = third as ObservableValue
+            is Wiring.BindService -> {
+                val appCtx = wiring.appCtx
+                val onDisconnected = wiring.onDisconnected
+                val startVoiceSatellite = wiring.startVoiceSatellite
                 // A mutable cell rather than a local Boolean, so the same flag object set below is
                 // the one handed to CleanupAction.
                 val isBound = Ref.BooleanRef()
@@ -113,10 +102,10 @@
                 return CleanupAction(isBound, appCtx, connection, 0)
             }
 
-            2 -> {
-                val voice = first as MediaOverlayState
-                val displayedValue = third as ObservableValue
-                val qualityLabelKey = second as LongValue
+            is Wiring.SnapTimestamp -> {
+                val voice = wiring.voice
+                val displayedValue = wiring.displayedValue
+                val qualityLabelKey = wiring.qualityLabelKey
                 val timestamp = value as Long
                 // Rounds to the nearest full second, never below zero
                 val snappedQualityLabelKey = ((if (timestamp < 0L) 0L else timestamp) + 500L) / 1000L * 1000L
@@ -128,10 +117,10 @@
                 callback.invoke(timestamp)
             }
 
-            3 -> {
-                val items = first as List<*>
-                val rail = second as RailContent
-                val label = third as String?
+            is Wiring.AddRailItems -> {
+                val items = wiring.items
+                val rail = wiring.rail
+                val label = wiring.label
                 val scope = value as ItemListScope
                 val keyLambda = MultiLambda(0.toByte(), 28)
                 // The item count comes from the list, and the key function, item getter and item
@@ -144,11 +133,10 @@
                 (scope as ItemListScopeImpl).addItems(size, keyFunction, itemGetter, block)
             }
 
-            else -> {
-                // This branch runs for kind 4 and for any kind not matched above.
-                val keyboard = first as InputController?
-                val isFocused = third as ObservableValue
-                val wasFocused = second as ObservableValue
+            is Wiring.TrackFocus -> {
+                val keyboard = wiring.keyboard
+                val isFocused = wiring.isFocused
+                val wasFocused = wiring.wasFocused
                 val state = value as FocusInfo
                 val focusInfo = state as FocusInfoImpl
                 // Mirrored on every call, before branching, so it always reflects the latest focus
@@ -177,29 +165,43 @@
     }
 
     constructor(appCtx: Context, callback: ActionHandler, onDisconnected: ClickAction, startVoiceSatellite: ObservableValue) {
-        type = 1
-        second = appCtx
-        this.callback = callback
-        first = onDisconnected
-        third = startVoiceSatellite
+        wiring = Wiring.BindService(appCtx, onDisconnected, startVoiceSatellite)
+        this.callback = callback
     }
 
     /**
      * The only constructor that can build kinds 0 and 3, or any kind besides 1, 2 and 4.
+     * The values must fit [type]; a value of the wrong type makes the construction itself fail.
      */
     constructor(first: Any?, second: Any?, callback: ActionHandler, third: Any?, type: Int) {
-        this.type = type
-        this.first = first
-        this.second = second
-        this.callback = callback
-        this.third = third
+        // The one place where the order of the untyped values matters; it differs from kind to kind.
+        wiring =
+            when (type) {
+                0 -> Wiring.ClearSearch(first as ClickAction, second as ClickAction, third as ObservableValue)
+                1 -> Wiring.BindService(second as Context, first as ClickAction, third as ObservableValue)
+                2 -> Wiring.SnapTimestamp(first as MediaOverlayState, third as ObservableValue, second as LongValue)
+                3 -> Wiring.AddRailItems(first as List<*>, second as RailContent, third as String?)
+                // Kind 4 and any kind not matched above.
+                else -> Wiring.TrackFocus(first as InputController?, third as ObservableValue, second as ObservableValue)
+            }
+        this.callback = callback
     }
 
     constructor(voice: MediaOverlayState, callback: ActionHandler, displayedValue: ObservableValue, qualityLabelKey: LongValue) {
-        type = 2
-        first = voice
-        this.callback = callback
-        third = displayedValue
-        second = qualityLabelKey
+        wiring = Wiring.SnapTimestamp(voice, displayedValue, qualityLabelKey)
+        this.callback = callback
+    }
+
+    /** The inputs of one kind, besides the callback that all kinds share. */
+    private sealed class Wiring {
+        class ClearSearch(val clear: ClickAction, val close: ClickAction, val query: ObservableValue) : Wiring()
+
+        class BindService(val appCtx: Context, val onDisconnected: ClickAction, val startVoiceSatellite: ObservableValue) : Wiring()
+
+        class SnapTimestamp(val voice: MediaOverlayState, val displayedValue: ObservableValue, val qualityLabelKey: LongValue) : Wiring()
+
+        class AddRailItems(val items: List<*>, val rail: RailContent, val label: String?) : Wiring()
+
+        class TrackFocus(val keyboard: InputController?, val isFocused: ObservableValue, val wasFocused: ObservableValue) : Wiring()
     }
 }
